Whether a notification really goes out, and by which channel, depends on several general settings at once: the general notifications switch, the mail and internal message flags, internal messaging itself, and whether the configuration has been loaded. Today the settings only offer the separate values, so every caller must combine them and can get it wrong. Callers should be able to ask the settings directly whether notifications are enabled, whether each channel is in use, and how many mails a given number of recipients takes. Existing settings, their names and their defaults must stay as they are.

The settings that govern notifications are plain static fields, and each one stands alone. HABILITAR_NOTIFICACIONES is one boolean, NOTIFICAR_POR_MAIL and NOTIFICAR_POR_MENSAJE_INT are two more, and HABILITAR_MENSAJERIA_INTERNA is a fourth. DATOS_CARGADOS is a string that holds "NO" until the configuration has been loaded. Nothing ties them together, so the answer to "does this go out by mail?" has to be worked out by whoever asks.

That is easy to get wrong, because the field names invite a shortcut. A caller who reads only NOTIFICAR_POR_MAIL gets true even when HABILITAR_NOTIFICACIONES is false. The existing comment on the two channel flags says they stay false unless set at run time, so notifications are off by default. It does not say that the flags merely pick a channel and that another switch sits above them.

I want the rule written once, beside the values it reads. This class already owns all of them, so a handful of static query methods is enough. They read the fields at the moment of the call and store nothing, so they follow whatever the loading code or the administration code assigns. The alternative of one more boolean holding the combined answer is worse: every place that assigns one of the settings would have to recompute it, and a forgotten place would leave it stale.

I also leave the fields alone instead of hiding them behind accessors. HelperGeneral and ControlDatosGenerales assign fields of this class directly, and HelperConfiguracionPersonal reads HABILITAR_NOTIFICACIONES directly. All of that has to keep compiling and keep getting the same values, so names, types and defaults do not move.

The base question is whether the configuration is loaded. Pagina compares DATOS_CARGADOS with "NO", and I keep the same meaning: "NO" is not loaded, any other value is. I give that text a named constant, DATOS_SIN_CARGAR, declare it just ahead of the field and use it as the field's initial value, so the field still starts as "NO". Calling equals on the constant means a null in DATOS_CARGADOS raises no exception; it counts as loaded, like any other value that is not "NO".

Asking for loaded data may look redundant, since the flags start out false anyway. It matters while loading is under way: the settings are assigned one after another, so for a moment a flag could be true while others still hold their defaults. Provided DATOS_CARGADOS is set last, which is probably so but still has to be checked in the loading code, the queries answer false until everything is in place.

On top of that, notificacionesHabilitadas needs loaded data and HABILITAR_NOTIFICACIONES. notificaPorMail adds NOTIFICAR_POR_MAIL. notificaPorMensajeInterno adds both NOTIFICAR_POR_MENSAJE_INT and HABILITAR_MENSAJERIA_INTERNA, since an internal message has nowhere to go when internal messaging is off. Take loaded data, HABILITAR_NOTIFICACIONES false and NOTIFICAR_POR_MAIL true: reading the flag gives true today, while notificaPorMail gives false. With the general switch on and both channel flags true but internal messaging off, mail is in use and the internal message is not.

The number of mails belongs to the same question, because CANTIDAD_CORREOS_POR_MAIL decides how many recipients share one mail. With its default of 1, 45 recipients take 45 mails. With 20 they take 3, because the last, partly filled mail counts too. I compute this as (destinatarios - 1) / porMail + 1 rather than adding the group size before dividing, so a very large number of recipients cannot overflow the int. When mail is not in use, or there are no recipients, the answer is 0.

CANTIDAD_CORREOS_POR_MAIL is a public int that is open to any assignment, so it may hold 0 or a negative number. Dividing by 0 would throw an ArithmeticException from a method that only answers a question. I count any value below 1 as 1, which matches the default of one recipient per mail, and I say so in the comment on the field. The field itself is not corrected, because other code may be relying on what it holds.

The comments need care as well. The one on the channel flags has to say that each flag only chooses a channel and point to the methods that give the full answer. The one on HABILITAR_NOTIFICACIONES has to present it as the general switch for those queries, without claiming that every sender already obeys it; that depends on the senders, which can move to the queries later. The class description gets a short paragraph so a reader learns that the combined answers exist.

A test should set the fields, call the queries and restore the fields afterwards, since they are shared static state. It should pin down that all three yes-or-no notification answers are false while DATOS_CARGADOS is "NO" even with every flag true, that turning the general switch off silences both channels, and that turning internal messaging off silences only the internal one. For the count, with mail in use and 20 recipients per mail, 0, 1, 20, 21 and 45 recipients should give 0, 1, 1, 2 and 3, and a group size of 0 should behave like 1.

@@ -3,6 +3,10 @@
 /**
  * Configuration defaults; the empty strings and false flags hold until something assigns real
  * values at run time.
+ *
+ * <p>Whether a notification goes out, and by which channel, depends on several of these values at
+ * once. The query methods at the end of the class combine them, so that callers need not repeat
+ * the rule.
  */
 public class DATOS_GENERALES {
 
@@ -40,6 +44,8 @@
 	public static boolean HABILITAR_MENSAJERIA_INTERNA	= false;
 	/**
 	 * These flags stay false unless set at run time, so notifications are off by default.
+	 * Each one only chooses a channel: {@link #notificaPorMail()} and
+	 * {@link #notificaPorMensajeInterno()} tell whether that channel is really in use.
 	 */
 	public static boolean NOTIFICAR_POR_MAIL			= false;
 	public static boolean NOTIFICAR_POR_MENSAJE_INT		= false;
@@ -47,7 +53,11 @@
 	/** Primer año del Historial */
 	public static int PRIMER_ANIO_HISTORIAL = 2006;
 
-	/** Habilitar notificaciones */
+	/**
+	 * Habilitar notificaciones. Es la llave general de las consultas sobre notificaciones: en
+	 * false ningun canal figura en uso, aunque NOTIFICAR_POR_MAIL o NOTIFICAR_POR_MENSAJE_INT
+	 * esten en true.
+	 */
 	public static boolean HABILITAR_NOTIFICACIONES	= false;
 
 	/* Datos para el correo electronico */
@@ -57,6 +67,7 @@
 	public static String PUERTO_CORREO			= "";
 	/**
 	 * With 1, each mail goes to a single recipient.
+	 * {@link #cantidadMailsNecesarios(int)} counts any value below 1 as 1.
 	 */
 	public static int CANTIDAD_CORREOS_POR_MAIL	= 1;
 	
@@ -85,10 +96,13 @@
 	public static String MAIL_ALMACENAMIENTO = "";
 	public static String MAIL_CREACION_AULAS = "";
 
+	/** Valor de DATOS_CARGADOS mientras la configuracion no fue cargada */
+	public static final String DATOS_SIN_CARGAR = "NO";
+
 	/**
 	 * "NO" until the configuration has been loaded.
 	 */
-	public static String DATOS_CARGADOS = "NO";
+	public static String DATOS_CARGADOS = DATOS_SIN_CARGAR;
 	//Datos sobre las videollamadas
 	public static String SERVIDOR_VIDEOCONFERENCIAS = "";
 
@@ -100,4 +114,46 @@
 	/** Acceso simultaneo a las salas de grabación */
 	public static int ACCESO_SIMULTANEO_SALAS_DE_GRABACION  	= 6;
 
+	/** Indica si la configuracion ya fue cargada. */
+	public static boolean datosCargados() {
+		return !DATOS_SIN_CARGAR.equals(DATOS_CARGADOS);
+	}
+
+	/**
+	 * Indica si las notificaciones estan habilitadas en general, sin mirar los canales.
+	 * Mientras la configuracion no fue cargada devuelve false.
+	 */
+	public static boolean notificacionesHabilitadas() {
+		return datosCargados() && HABILITAR_NOTIFICACIONES;
+	}
+
+	/** Indica si las notificaciones salen por correo electronico. */
+	public static boolean notificaPorMail() {
+		return notificacionesHabilitadas() && NOTIFICAR_POR_MAIL;
+	}
+
+	/**
+	 * Indica si las notificaciones salen por mensaje interno. Requiere ademas que la
+	 * mensajeria interna este habilitada.
+	 */
+	public static boolean notificaPorMensajeInterno() {
+		return notificacionesHabilitadas() && HABILITAR_MENSAJERIA_INTERNA
+				&& NOTIFICAR_POR_MENSAJE_INT;
+	}
+
+	/**
+	 * Cantidad de mails que hacen falta para notificar a los destinatarios indicados, segun
+	 * CANTIDAD_CORREOS_POR_MAIL.
+	 *
+	 * @param destinatarios cantidad de personas a notificar
+	 * @return la cantidad de mails, o 0 si no hay destinatarios o no se notifica por mail
+	 */
+	public static int cantidadMailsNecesarios(int destinatarios) {
+		if (destinatarios <= 0 || !notificaPorMail()) {
+			return 0;
+		}
+		int porMail = Math.max(1, CANTIDAD_CORREOS_POR_MAIL);
+		return (destinatarios - 1) / porMail + 1;
+	}
+
 }
